Expense-type callers that want only some fields from `toBean(int mask)` have to hand-assemble hex masks such as 0x14 or 0x3FC. The bit-to-field mapping exists only as inline literals and comments inside the method. That makes masks easy to get wrong. Bits 1 and 2 and typos fail silently, and a mask cannot easily be built from, or read back as, a list of field names.

The mask bits should be named and public. Callers should be able to turn `FylxInfo` property names into a mask and back, with unknown names rejected. `toBean` must behave exactly as it does today for every mask.

Today `toBean(int mask)` always copies fyid, pid, requireFlag and showFlag. Its other eight copies each sit behind a check of the form `mask == 0 || ((mask & N) == N)`. The values of N are 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, guarding fyn, img, des, used, types, kinds, formId and imgColor in that order. The only record of which bit means which field is those literals and the comments next to them. A caller who wants the name and description has to know to pass 0x14. Nothing stops anyone from passing 1 or 2, which gate nothing, or a bit above 0x200.

The weakness is the contract, not the copying. The mask is the public way to ask for a partial bean, but the class publishes no names for its bits. A REST layer or service that receives a field list from a client has to keep its own name-to-bit table, and that table drifts if the entity ever gains a field. Reading a mask back, for logging or for checking what a bean will contain, means decoding hex by hand.

My plan has three parts. First, public int constants for each bit, plus a combined constant, so code that already thinks in bits can spell them. Second, a static method that takes property names and returns the mask. Third, a static method that takes a mask and lists the property names it selects. Both methods rest on a single ordered map from name to bit, built once in a static block and wrapped unmodifiable. That way the forward and reverse directions cannot disagree. I use `LinkedHashMap` so iteration follows the bit order from low to high, which gives the reverse listing a stable, predictable order.

I could instead turn the bits into an enum and add an overload of `toBean` that takes an `EnumSet`. That would be neater in isolation. But the existing `toBean(int)` signature and its int mask are what callers already pass. The rest API layer and the bean class already travel with the entity as-is, and I do not want a second representation that must be kept in step with the int one. Plain int constants keep every existing mask valid and let the new names combine with `|` exactly like the literals they replace.

The names accepted are the `FylxInfo` property names: fyn, img, des, used, types, kinds, formId, imgColor. They are not the stored Mongo names like img_color or form_id, because the mask selects bean fields, not document fields. Matching is exact and case-sensitive. An unknown name, including a null element, throws `IllegalArgumentException` with the offending name in the message. Silently ignoring it would reproduce the very problem I want to remove, where a typo quietly yields a bean with fewer fields than expected.

The empty case needs a deliberate choice. In `toBean`, a mask of 0 means every field, while mask 1 means no optional field. If `maskOf()` with no names returned 0, it would mean "all" by accident, and a caller who filtered a list down to nothing would get everything. I make the no-argument and null-array case return the combined constant, 0x3FC, explicitly. It behaves exactly like 0 in `toBean`, which the existing comment on the imgColor check already states, but it reads as an intent rather than a coincidence. A non-empty list can never produce 0, because every bit in the map is non-zero.

Inside `toBean`, I replace each inline expression with a small private helper that performs the same `mask == 0 || (mask & bit) == bit` test, called with the matching constant. The constants carry the same values as the literals they replace, and each check still guards the same setter, so the output for any int mask is unchanged. The always-copied fields before the checks stay as they are. The same helper drives the reverse listing, so "selected" means the same thing in both places.

The reverse method walks the map and collects every name whose bit the helper reports as selected. For mask 0 that is all eight names, matching `toBean`'s treatment of 0. For mask 1 or 2 it is an empty list, which is honest, since those bits copy nothing. Bits above 0x200 are simply ignored, as they are in `toBean`.

Take an example. Today a caller wanting name and description writes `toBean(0x14)` and gets fyn and des on top of the always-copied four fields. With the change, `maskOf("fyn", "des")` returns 0x14 and `MASK_FYN | MASK_DES` is also 0x14. Either form, or the literal, produces the same bean. `fieldNames(0x14)` returns fyn then des.

A second example is a typo. Today a hand-made mask like 0x2 instead of 0x20 silently drops `used`. With the change, `maskOf("fyn", "usd")` throws `IllegalArgumentException` whose message ends in "usd", and `fieldNames(0x2)` returns an empty list, which makes the mistake visible.

The comments inside `toBean` have to follow. The comment above the checks gives mask 0x14 as its example, and I rewrite it to mention the constants and the equivalent `maskOf` call while keeping the point that bits 1 and 2 gate nothing. The formId comment now names `MASK_FORM_ID` and still says the formField list is never copied. The example on the imgColor check names `MASK_ALL` alongside 0x3FC. The Javadoc on `toBean` gains a pointer to the constants and to `maskOf`. The class header gains a sentence about translating between masks and property names. These are the places where readers currently learn the bit layout.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util next to the existing `List`. The static fields sit after `serialVersionUID`. Static members do not take part in serialization, and they do not affect Mongo mapping either, since Spring Data skips static fields. The stored document shape, the indexes and the field annotations stay exactly as they are. The getters and setters that the bean class and tests rely on are untouched.

A test should pin several things. `maskOf` for each single name returns the same value as the corresponding constant, and `MASK_ALL` equals 0x3FC. `maskOf()` returns `MASK_ALL`, and an unknown name throws. `fieldNames(maskOf(x...))` round-trips in bit order. `fieldNames(0)` lists all eight names, and `fieldNames(1)` is empty. It would also be worth checking that `toBean(maskOf("fyn", "des"))` fills exactly fyn and des besides the ids and flags, and that `toBean(MASK_ALL)` and `toBean(0)` produce beans with the same field values. That proves the rewrite of the checks changed no behaviour.

@@ -2,7 +2,8 @@
  * Expense type record in the inc_cb_fylx MongoDB collection, with name, parent, icon, usage,
  * linked type ids, invoice kinds and an optional form of FylxFormField entries. toBean(mask) turns
  * it into a FylxInfo, always carrying the ids and the show and require flags and copying the other
- * fields only when their mask bit is set.
+ * fields only when their mask bit is set. The mask bits are public constants, and maskOf and
+ * fieldNames translate between masks and FylxInfo property names.
  */
 package com.zalmevel.inc.common.entity;
 
@@ -10,7 +11,11 @@
 import com.zalmevel.inc.common.bean.FylxInfo;
 import com.zalmevel.inc.common.consts.ErrorCodeConsts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -30,6 +35,35 @@
 public class FylxInfoEntity extends BaseEntity<FylxInfo> {
 
     private static final long serialVersionUID = -2197514574174430368L;
+
+    // toBean 掩码位，每一位对应一个可选字段
+    public static final int MASK_FYN = 0x4;
+    public static final int MASK_IMG = 0x8;
+    public static final int MASK_DES = 0x10;
+    public static final int MASK_USED = 0x20;
+    public static final int MASK_TYPES = 0x40;
+    public static final int MASK_KINDS = 0x80;
+    public static final int MASK_FORM_ID = 0x100;
+    public static final int MASK_IMG_COLOR = 0x200;
+    // 全部可选字段，与 mask 为 0 效果相同
+    public static final int MASK_ALL = MASK_FYN | MASK_IMG | MASK_DES | MASK_USED | MASK_TYPES | MASK_KINDS
+            | MASK_FORM_ID | MASK_IMG_COLOR;
+
+    // FylxInfo 属性名到掩码位，按掩码位从低到高排列
+    private static final Map<String, Integer> MASK_BITS;
+
+    static {
+        Map<String, Integer> bits = new LinkedHashMap<>();
+        bits.put("fyn", MASK_FYN);
+        bits.put("img", MASK_IMG);
+        bits.put("des", MASK_DES);
+        bits.put("used", MASK_USED);
+        bits.put("types", MASK_TYPES);
+        bits.put("kinds", MASK_KINDS);
+        bits.put("formId", MASK_FORM_ID);
+        bits.put("imgColor", MASK_IMG_COLOR);
+        MASK_BITS = Collections.unmodifiableMap(bits);
+    }
     /**
      * 费用类型id
      */
@@ -228,7 +262,29 @@
     }
 
     /**
-     * 按掩码位复制字段，mask 为 0 时复制全部字段
+     * 按 FylxInfo 属性名生成 toBean 掩码，未传字段名时返回 MASK_ALL，未知字段名抛出 IllegalArgumentException
+     */
+    public static int maskOf(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return MASK_ALL;
+        }
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            Integer bit = MASK_BITS.get(fieldName);
+            if (bit == null) {
+                throw new IllegalArgumentException("unknown fylx field: " + fieldName);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    private static boolean isSelected(int mask, int bit) {
+        return mask == 0 || (mask & bit) == bit;
+    }
+
+    /**
+     * 按掩码位复制字段，mask 为 0 时复制全部字段；掩码位见 MASK_* 常量，也可用 maskOf 按字段名生成
      */
     public FylxInfo toBean(int mask) {
         FylxInfo fylxInfo = new FylxInfo();
@@ -253,36 +309,49 @@
         }
         fylxInfo.setRequireFlag(this.getRequireFlag());
         fylxInfo.setShowFlag(this.getShowFlag());
-        // Each check copies its field when mask is 0 or its bit is set. Example: mask 0x14 sets
-        // bits 4 and 0x10, so only fyn and des are filled besides the always-copied fields; bits 1
-        // and 2 gate nothing, so mask 1 copies no optional field at all.
-        if (mask == 0 || ((mask & 4) == 4)) {
+        // Each check copies its field when mask is 0 or its MASK_* bit is set. Example: mask 0x14
+        // (MASK_FYN | MASK_DES, or maskOf("fyn", "des")) fills only fyn and des besides the
+        // always-copied fields; bits 1 and 2 gate nothing, so mask 1 copies no optional field at all.
+        if (isSelected(mask, MASK_FYN)) {
             fylxInfo.setFyn(this.getFyn());
         }
-        if (mask == 0 || ((mask & 8) == 8)) {
+        if (isSelected(mask, MASK_IMG)) {
             fylxInfo.setImg(this.getImg());
         }
-        if (mask == 0 || ((mask & 0x10) == 0x10)) {
+        if (isSelected(mask, MASK_DES)) {
             fylxInfo.setDes(this.getDes());
         }
-        if (mask == 0 || ((mask & 0x20) == 0x20)) {
+        if (isSelected(mask, MASK_USED)) {
             fylxInfo.setUsed(this.getUsed());
         }
-        if (mask == 0 || ((mask & 0x40) == 0x40)) {
+        if (isSelected(mask, MASK_TYPES)) {
             fylxInfo.setTypes(this.getTypes());
         }
-        if (mask == 0 || ((mask & 0x80) == 0x80)) {
+        if (isSelected(mask, MASK_KINDS)) {
             fylxInfo.setKinds(this.getKinds());
         }
-        // Bit 0x100 copies formId only; the formField list is never copied by this method.
-        if (mask == 0 || ((mask & 0x100) == 0x100)) {
+        // MASK_FORM_ID copies formId only; the formField list is never copied by this method.
+        if (isSelected(mask, MASK_FORM_ID)) {
             fylxInfo.setFormId(this.getFormId());
         }
-        if (mask == 0 || ((mask & 0x200) == 0x200)) {
-            // Example: mask 0x3FC sets every bit from 4 to 0x200 and gives the same result as mask
-            // 0.
+        if (isSelected(mask, MASK_IMG_COLOR)) {
+            // Example: MASK_ALL (0x3FC) sets every bit from 4 to 0x200 and gives the same result as
+            // mask 0.
             fylxInfo.setImgColor(this.getImgColor());
         }
         return fylxInfo;
     }
+
+    /**
+     * 列出掩码选中的可选字段名，顺序与掩码位从低到高一致，mask 为 0 时列出全部字段
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : MASK_BITS.entrySet()) {
+            if (isSelected(mask, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
